When an adapter is configured with a default message or default last id, reading JSON in which that field is explicitly null gives back the default, exactly as if the key were absent. A sender that deliberately says "there is no message" or "there is no last id" therefore cannot be told apart from one that left the field out. Let whoever configures the adapter choose to have an explicit null for these two fields come through as null. It must be off unless asked for, so existing reads keep their results. The other three fields keep their defaults on null.

The read loop starts from locals filled with the configured defaults, such as message from defaultMessage and lastId from defaultLastId. For each name it peeks at the value, and if the token is JSON null it consumes it and moves on, whatever the key is. The local therefore still holds the default when the loop ends. That is the right result for an absent key, but for message and last_id it also erases a meaningful value, because both fields can legitimately be null.

The write side shows that null is a real state here. After writing the name message it checks getMessage() for null and calls nullValue(), and the comment there admits that such fields come back as the configured defaults. So a value with a null message, written out and read by an adapter whose default message is "none", returns with the message "none". With no defaults set the loss is hidden, since the default last id is null anyway; it only appears once somebody configures something else.

Take {"message":null,"last_id":7} with a default message of "none". Under the present lines the null is consumed, message stays "none", and lastId is read as 7. With the new option on, the null is still consumed, but message is then set to null, while lastId is still 7. With the option off, the result is "none" and 7, as today. An empty object {} gives the default message "none" in both modes, because the null branch is never entered for a key that does not arrive.

I could simply make null always win for these two fields, but that changes what a configured default means for anyone who relies on it to cover nulls as well as gaps. An option that starts as false avoids that. EssenceInfo creates the adapter with only a Gson and returns it, so the constructor has to keep its shape; a chainable setter next to the existing ones fits better than a second constructor, and that caller gets the same behaviour without touching anything.

Another route would be to let nulls fall through to the field adapters for message and last_id. I prefer not to do that. The null branch exists to keep nulls away from the boxed reads, and the adapters come from the supplied Gson, so a custom String or Long adapter might treat null in its own way. Staying in the null branch and assigning null there is independent of that. It only needs two name comparisons, and only when the option is on, so the hash switch can stay as it is.

The option has to stop at these two fields. errorCode is an int and essenceTime a long, so there is no null for them to hold, and the existing comment already promises that {"essence_time":null} leaves essenceTime at its default. That remains true in both modes, and rt is treated the same way. Unknown keys with a null value are still consumed and ignored, because neither comparison matches them.

Repeated keys deserve a look. Today {"message":"a","message":null} yields "a", since the later null is ignored, and the comment above the second switch says a repeated key keeps its last non-null value. With the option on, the later null clears the message, so that comment needs a qualification, as do the ones on the write side and above the null check. I also copy the option into a local beside the defaults, so one read uses a single setting throughout even if the setter is called meanwhile.

One limit belongs in the write comment: a JsonWriter whose serializeNulls is off drops a name followed by nullValue(), so the key is absent and reading gives the default regardless of the option. A round trip keeps null only when nulls are actually serialised. Tests should pin down the null message and null last_id cases with non-null defaults in both modes, the absent key with the option on, {"error_code":null} and {"essence_time":null} keeping their defaults with the option on, and the repeated key in both modes.

@@ -56,6 +56,12 @@
         private Long defaultLastId = null;
         private int defaultErrorCode = 0;
         private long defaultEssenceTime = 0L;
+        /**
+         * When true, a JSON null for message or last_id is read as null instead of the configured
+         * default; with default message "none", {"message":null} then gives null and {} still gives
+         * "none". A null rt, error_code or essence_time keeps its default either way.
+         */
+        private boolean keepExplicitNulls = false;
 
         public AutoChatEssenceResultTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -79,8 +85,10 @@
             }
             boolean__adapter.write(jsonWriter, anonymousValue.isSuccess());
             jsonWriter.name("message");
-            // Nullable fields are written as explicit null, and since read ignores null values,
-            // they come back as the configured defaults.
+            // Nullable fields are written as explicit null. Read turns them into the configured
+            // defaults unless keepExplicitNulls is set, in which case they come back as null. A
+            // writer with serializeNulls off drops the key, so read then gives the default in
+            // both modes.
             if (anonymousValue.getMessage() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -135,16 +143,25 @@
             java.lang.Long lastId = this.defaultLastId;
             int errorCode = this.defaultErrorCode;
             long essenceTime = this.defaultEssenceTime;
+            boolean keepExplicitNulls = this.keepExplicitNulls;
             while (true) {
                 if (!jsonReader.hasNext()) {
                     break;
                 }
                 String _name = jsonReader.nextName();
-                // Nulls are skipped for every key, which keeps the boxed Boolean, Integer and Long
-                // reads below from being unboxed as null; {"essence_time":null} leaves essenceTime
-                // at its default.
+                // Nulls are consumed here for every key, which keeps the boxed Boolean, Integer and
+                // Long reads below from being unboxed as null; {"essence_time":null} leaves
+                // essenceTime at its default.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    // Only message and last_id can hold null, so only they can be cleared by it.
+                    if (keepExplicitNulls) {
+                        if (_name.equals("message")) {
+                            message = null;
+                        } else if (_name.equals("last_id")) {
+                            lastId = null;
+                        }
+                    }
                 } else {
                     // charAt starts at a value outside 0 to 4, so a name that no case confirms
                     // falls to default and is skipped.
@@ -184,7 +201,8 @@
                             break;
                     }
                     // Keys may arrive in any order, and a repeated key keeps its last non-null
-                    // value.
+                    // value, except that with keepExplicitNulls a later null clears message or
+                    // last_id.
                     switch (charAt) {
                         case 0:
                             TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
@@ -270,5 +288,14 @@
             this.defaultEssenceTime = defaultEssenceTime;
             return this;
         }
+
+        /**
+         * Chooses whether an explicit JSON null for message or last_id overrides the configured
+         * default; false, the initial setting, treats it like a missing key.
+         */
+        public AutoChatEssenceResultTypeAdapter setKeepExplicitNulls(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
+            return this;
+        }
     }
 }
